The map screen handles trouble with location badly. Without location permission it crashes: it fails both when the map switches on the device location and when the Play services client starts location updates, so the boundaries are never drawn. When Play services needs the user to fix something, the result of that fix is ignored. A cancelled fix can immediately relaunch itself whenever the screen restarts. If no error dialog can be shown, nothing is shown at all.

The screen should always draw the boundaries, recover or stop cleanly after a resolution attempt, and tell the user why their position is unavailable.

This activity does two things that barely depend on each other. It draws boundary polygons from the intent extras, and it follows the device location through a GoogleApiClient so myLocationClick can jump to it. The trouble is that the location side can take the drawing side down with it, and its failure paths are mostly silent or loop.

The clearest case is onMapReady. Its first real action is map.setMyLocationEnabled(true), and the comment right above says this needs location permission at runtime. On a device where the permission was never granted or was revoked, that call throws a SecurityException. Nothing catches it, so onMapReady stops before DrawLeasePolygon or DrawPolygon runs, and the activity dies. With a lease list and a pit list passed in, the user gets a crash today, even though drawing those polygons needs no permission at all. After the fix, the exception is caught, the blue dot is left off, and the polygons, the office and weighbridge markers and the final camera fit all still happen.

startLocationUpdates has the same weakness. It calls FusedLocationApi.requestLocationUpdates directly. That call also throws SecurityException without permission, and it is reached from onConnected and from onResume. So even if the map survived, the first successful Play services connection would crash the screen. I will wrap that call too. A permission failure then leaves currentLatlng null, and myLocationClick already handles a null value by showing alert_location_not_found.

In both permission cases the user should learn why their position is missing. Otherwise the location button just reports that no location was found. A toast in each catch would fire twice on the first start and again on every onResume, because onResume calls startLocationUpdates whenever the client is connected. So I will put the message in one small private method that shows it only once per activity instance, guarded by a boolean field. The activity has no string resources for these messages. I will use literal text the way the legend dialog already does with "Color Information" and " Boundary". I will use Toast, which needs one new import, rather than the project's AlertDialog, because I only know that one to take a resource id.

The second problem is the resolution flow in onConnectionFailed. When the ConnectionResult has a resolution, it calls startResolutionForResult with CONNECTION_FAILURE_RESOLUTION_REQUEST, which is 9000. But onActivityResult only looks at RC_GPS, which is 0, so the resolution's outcome is thrown away. What actually happens is a side effect of the lifecycle. The resolution activity covers this one, onStop disconnects, and coming back runs onStart, which calls connect() again. If the user fixed the problem, that works by accident. If they cancelled, the connection fails again and onConnectionFailed launches the same resolution again. The user is stuck in a loop that they can only leave by backing out of the screen.

The standard way out is a flag that says a resolution is in progress. It is set just before startResolutionForResult. onStart skips connect() while it is set, and onConnectionFailed returns early while it is set, so two failure reports cannot stack two resolution screens. The flag is cleared in a new branch of onActivityResult for CONNECTION_FAILURE_RESOLUTION_REQUEST. That branch then reconnects on RESULT_OK, unless the client is already connecting or connected. On any other result it stays disconnected and shows a short message. Because onActivityResult runs after onStart and before onResume when the user returns, the connection skipped in onStart is made up there.

Take the concrete case of a resolvable error that the user cancels. Today the sequence is onStart connect, failure, resolution launched, cancel, onStart connect, failure, resolution launched again, with no end. With the flag it becomes onStart connect, failure, flag set and resolution launched, cancel, onStart skips, onActivityResult clears the flag and shows the message. The screen stays usable with only the polygons. A later return from the background runs onStart with the flag cleared and tries once more, which I think is fair.

The flag must survive a rotation while the resolution screen is open. Otherwise the recreated activity would connect in onStart and launch a second resolution over the first. So I will save it in onSaveInstanceState under a private key and restore it in onCreate right after setContentView. That is before setupLocationClient and buildGoogleApiClient, and long before onStart reads it. When savedInstanceState is null it stays false, as today.

The catch for IntentSender.SendIntentException currently only prints a stack trace. That exception means the PendingIntent was cancelled, so no resolution is on screen. Leaving things there would mean no location for the rest of the session, and with the new flag it would also wrongly block reconnecting. In that branch I will clear the flag, log with the error code, and call connect() again, which is the usual recovery. In theory that could repeat if Play services keeps handing out dead intents. But each round is a real new connection attempt, not a busy loop, and it is the behaviour the Play services samples follow.

showErrorDialog has a quieter gap. When GooglePlayServicesUtil.getErrorDialog returns null, the method does nothing, and the user gets no feedback that location is unavailable. I will add an else branch with a long toast that includes the error code, so a support person can tell what went wrong.

I considered also setting the resolving flag when the error dialog fragment is shown. But that dialog can be dismissed without starting any activity, so onActivityResult would never clear the flag, and onStart would refuse to connect for the rest of the activity's life. ErrorDialogFragment lives elsewhere, and I am not going to change it to report dismissal. So the flag covers only the startResolutionForResult path. The error-dialog path keeps its current behaviour of showing again on the next failure, which is annoying at worst, never stuck. If the user acts on that dialog, onActivityResult comes back under the same request code and the new branch handles it harmlessly.

onConnectionSuspended is empty today. GoogleApiClient restores a suspended connection itself and calls onConnected again, which restarts the updates, so I will not reconnect by hand. I will only record the cause through LogTag.d, with a comment that currentLatlng may be stale meanwhile. That keeps the one unexplained failure callback from looking forgotten.

Nothing a caller can see changes. The intent keys, RC_DROP_PILLAR, EXTRA_LOCATION, the drawing methods and the legend are untouched. The two activities that start this screen pass the same extras and get the same map. A test should pin down a few things. With location permission denied, the activity must survive onMapReady and the polygons must exist. A RESULT_CANCELED for request code 9000 must not trigger another connect or resolution. onStart must not call connect while the flag is set, including after a recreation that restores it. The permission warning must appear once, not on every resume.

@@ -33,6 +33,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -111,6 +112,19 @@
 	 * Request code shared by the resolution activity and the Play services error dialog.
 	 */
 	private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Key under which isResolvingError survives a configuration change.
+	 */
+	private static final String STATE_RESOLVING_ERROR = "resolving_error";
+	/**
+	 * True while a Play services resolution activity is open, so that onStart does not reconnect
+	 * and stack another resolution on top; cleared in onActivityResult.
+	 */
+	private boolean isResolvingError = false;
+	/**
+	 * Set once the missing-permission message has been shown, so repeated failures stay quiet.
+	 */
+	private boolean isPermissionWarningShown = false;
 	public static String EXTRA_LOCATION = "location";
 	/**
 	 * isLocationSet lets updateLocation move the camera once; isLocationUpdated marks that a first
@@ -155,6 +169,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_show_location_on_map);
+		// A resolution started before a configuration change is still open, so the recreated
+		// activity must not start another one.
+		if (savedInstanceState != null) {
+			isResolvingError = savedInstanceState.getBoolean(
+					STATE_RESOLVING_ERROR, false);
+		}
 		// Extras are null when the activity is started without any; every list then stays null and
 		// the map falls back to the fixed target.
 		Bundle data = getIntent().getExtras();
@@ -274,9 +294,13 @@
 		 * has a resolution, try sending an Intent to start a Google Play
 		 * services activity that can resolve error.
 		 */
+		// A resolution is already on screen; a further failure report must not open another one.
+		if (isResolvingError)
+			return;
 		if (connectionResult.hasResolution()) {
 			try {
 				// Start an Activity that tries to resolve the error
+				isResolvingError = true;
 				connectionResult.startResolutionForResult(this,
 						CONNECTION_FAILURE_RESOLUTION_REQUEST);
 
@@ -286,8 +310,13 @@
 				 */
 
 			} catch (IntentSender.SendIntentException e) {
-				// Log the error
-				e.printStackTrace();
+				// The resolution could not be started, so nothing is pending any more; try the
+				// connection again, which reports a fresh result if it fails again.
+				Log.e("ShowMapLocActivity",
+						"Could not start resolution for Play services error "
+								+ connectionResult.getErrorCode(), e);
+				isResolvingError = false;
+				mGoogleApiClient.connect();
 			}
 		} else {
 			// If no resolution is available, display an error dialog
@@ -310,6 +339,11 @@
 			ErrorDialogFragment errorFragment = new ErrorDialogFragment();
 			errorFragment.setDialog(errorDialog);
 			errorFragment.show(getSupportFragmentManager(), "Smartcity-311");
+		} else {
+			// Without a dialog the user would not learn why their position is never found.
+			Toast.makeText(this,
+					"Location service is unavailable (Google Play services error "
+							+ errorCode + ")", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -317,8 +351,15 @@
 	protected void onStart() {
 		super.onStart();
 		// Connecting here leads to onConnected, which starts location updates; onStop disconnects
-		// the client again.
-		mGoogleApiClient.connect();
+		// the client again. While a resolution is open, onActivityResult connects instead.
+		if (!isResolvingError)
+			mGoogleApiClient.connect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESOLVING_ERROR, isResolvingError);
 	}
 
 	@Override
@@ -615,8 +656,29 @@
 	protected void startLocationUpdates() {
 		// Needs a connected client; it is called from onConnected, and from onResume only after
 		// checking the connection.
-		LocationServices.FusedLocationApi.requestLocationUpdates(
-				mGoogleApiClient, mLocationRequest, this);
+		try {
+			LocationServices.FusedLocationApi.requestLocationUpdates(
+					mGoogleApiClient, mLocationRequest, this);
+		} catch (SecurityException e) {
+			// Location permission is missing or was revoked; the map stays usable and only the
+			// jump-to-location button has no fix to show.
+			Log.e("ShowMapLocActivity",
+					"Location permission denied, no location updates", e);
+			showLocationPermissionWarning();
+		}
+	}
+
+	/**
+	 * Tells the user once per screen that location permission is missing, however many calls
+	 * fail for that reason.
+	 */
+	private void showLocationPermissionWarning() {
+		if (isPermissionWarningShown)
+			return;
+		isPermissionWarningShown = true;
+		Toast.makeText(this,
+				"Location permission is not granted, your position cannot be shown on the map",
+				Toast.LENGTH_LONG).show();
 	}
 
 	protected synchronized void buildGoogleApiClient() {
@@ -767,6 +829,19 @@
 				isLocationEnabled = true;
 
 			}
+		} else if (requestCode == CONNECTION_FAILURE_RESOLUTION_REQUEST) {
+			isResolvingError = false;
+			if (resultCode == Activity.RESULT_OK) {
+				// The problem was resolved; connect unless a connection is already on its way.
+				if (!mGoogleApiClient.isConnecting()
+						&& !mGoogleApiClient.isConnected()) {
+					mGoogleApiClient.connect();
+				}
+			} else {
+				Toast.makeText(this,
+						"Location service could not be set up, your position cannot be shown",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -810,6 +885,9 @@
 
 	@Override
 	public void onConnectionSuspended(int cause) {
+		// Play services restores the connection itself and calls onConnected again, which
+		// restarts the updates; until then currentLatlng may be stale.
+		LogTag.d("onConnectionSuspended cause " + cause);
 	}
 
 	/**
@@ -854,7 +932,15 @@
 		 map = googleMap;
 		// Showing the device location needs location permission at runtime; the map's own location
 		// button is hidden in favour of myLocationClick.
-		map.setMyLocationEnabled(true);
+		try {
+			map.setMyLocationEnabled(true);
+		} catch (SecurityException e) {
+			// Without location permission the device location is left off, but the boundaries
+			// below must still be drawn instead of the screen closing.
+			Log.e("ShowMapLocActivity",
+					"Location permission denied, my-location layer disabled", e);
+			showLocationPermissionWarning();
+		}
 		map.getUiSettings().setMyLocationButtonEnabled(false);
 		// Reuses the click handler so the map starts in satellite mode and the satellite toggle is
 		// checked.
